A local file that has been synchronized has a base copy of its contents on disk, but that copy only serves comparison. Someone who has edited the file and wants to drop those edits has to fetch it from the remote system again, which needs a connection and may bring in newer remote contents. We want a way to put a single local file back to its last synchronized contents from the base copy alone. Afterwards the file must count as locally unchanged, remote changes since then must still show up, and the caller must learn whether it worked.

The baseline of a synchronized file has three parts: a base copy under the plugin's state location, a local modification stamp and a remote modification stamp. The class comment describes the copy only as something that is recorded and read back for the variants. So the bytes a user would want when regretting an edit are already on the local disk, but I have no operation here that writes them into the workspace file. That is the gap I want to close.

Copying bytes is the easy half. The workspace gives a file a new modification stamp whenever its contents are written, and the comparator decides whether a local file is unchanged by checking the recorded local stamp against the current one. If I only put the old contents back, the file would hold exactly the synchronized text and still be reported as an outgoing change. The restore therefore has to record the new local stamp as well.

The tempting shortcut is to write the contents and then call resetPersistedInformation, which already stores stamps. That is wrong for this purpose. Whenever it has a physical resource, it also stores that resource's current modification stamp as the remote one. If the remote member has moved on since the last synchronization, that would record the newer remote stamp next to the older contents, and the incoming change would disappear from view. A restore has to leave the remote stamp alone, because the base copy still corresponds to the remote state recorded earlier.

So I take the one statement that stores TIMESTAMP_LOCAL out of that method and give it a small private helper, storeLocalModificationStamp, used from both places. The stored value stays the same decimal string under the same property, and it is still written first inside the same try block, so existing workspaces and the reset itself behave as before. The helper declares CoreException and leaves the handling to its callers, which fits because one prints and goes on while the other has to report failure.

The restore also needs the location of the base copy as a File. The expression for that sits inside getBaseVariant, along with a comment explaining why the resource path can be used directly as a file-system path. I move both into getBaseFile, so the variant check and the restore cannot disagree about which file they mean. The existence check that follows in getBaseVariant is untouched and gets the same File as today.

For the precondition I ask getBaseVariant rather than only testing for the file. It refuses an existing resource that has no recorded remote stamp, and it refuses one whose copy is missing. A leftover copy at the same workspace path, say from an earlier file of that name, must not be poured into a new file that was never synchronized. Folders, projects and files that no longer exist locally are turned away before that, since the request is about one existing file.

A concrete case: P/src/a was synchronized with contents A, local stamp 5 and remote stamp 100, and has since been edited to B with stamp 9. Today the recorded 5 differs from 9, so the file is locally changed, and running a reset would turn B into the base. With restoreFromBase the file holds A again, the workspace assigns some new stamp, say 12, and 12 is recorded, so the comparison finds the file unchanged. The remote stamp stays 100. If the remote member is now at 140, that difference is still there to be reported.

A second case is P/src/new, created locally and never synchronized. It has no remote stamp, so the base variant is null, the method returns false and the file keeps its contents. The same answer comes back when the stamps exist but the base copy has been deleted from disk.

Since this operation throws away work on purpose, I pass KEEP_HISTORY to setContents, so the discarded text goes to the workspace's local history. It also softens the case where a base copy was only partly written at some point. I deliberately do not pass FORCE. If the file was changed outside the workspace and not refreshed, the write then fails with a CoreException instead of overwriting something the workspace has not noticed yet.

Failures follow the convention of this class: print the stack trace and return false. One subtle case is that the contents may be written while storing the stamp fails. The method then returns false even though the text is already restored, and the file keeps looking locally changed, which is the safe direction. I say so in the comment. A cancelled monitor is different: setContents signals it with an unchecked exception, and I let that pass to the caller, who owns the monitor.

The workspace announces the content change once the write finishes, which may be before the stamp is stored. A view that recalculates on that event could briefly show the file as changed, so a caller in the user interface probably has to refresh the sync state after the method returns. I prefer that to wrapping the two steps in a workspace operation here, because a reset stores its stamps in the same plain way. The new method is purely an addition, and the upload and download jobs keep calling what they call now.

Tests should pin the edited file: after a restore its bytes equal the base copy, getLocalModificationStamp equals the file's current stamp, and getRemoteModificationStamp is what it was before, even when the remote has a newer one. They should also check that false comes back, with contents untouched, for a folder, for a file without a baseline and for a file whose base copy is gone. A last check is that a file changed on disk without a refresh is not overwritten.

@@ -5,7 +5,8 @@
  * With them, getStateMapEntry can rebuild a lost entry by walking the remote tree. A base copy of
  * each file is kept under the plugin's state location, mirroring its workspace path. Together with
  * the stored local and remote timestamps, that copy is the baseline that resetPersistedInformation
- * records and that getBaseVariant and getRemoteVariant read back.
+ * records and that getBaseVariant and getRemoteVariant read back. restoreFromBase writes the copy
+ * back into the local file to discard local edits.
  */
 package com.ibm.ftt.projects.core.impl.sync;
 
@@ -48,6 +49,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -206,9 +208,7 @@
 				return null;
 		}
 		
-		// The base resource's full path is already the absolute file-system path under the plugin
-		// state location, so it can be turned straight into a File.
-		File baseFile = new File( getBaseResource(resource).getFullPath().toOSString() );
+		File baseFile = getBaseFile(resource);
 		if( !baseFile.exists() )
 			return null;
 			
@@ -241,6 +241,16 @@
 				recursiveDelete(files[i]);
 		}
 		file.delete();
+	}
+
+	/**
+	 * Returns the location of the base copy on disk, whether or not the copy exists. The base
+	 * resource's full path is already the absolute file-system path under the plugin state
+	 * location, so it can be turned straight into a File.
+	 */
+	private static File getBaseFile( IResource resource )
+	{
+		return new File( getBaseResource(resource).getFullPath().toOSString() );
 	}
 
 	/**
@@ -308,6 +318,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Discards local edits by writing the base copy back into the local file; the remote system is
+	 * not contacted. The new local stamp is recorded, so the file counts as locally unchanged. The
+	 * remote stamp is left alone, so a remote change made since the last reset is still detected.
+	 * Returns false for anything but an existing file with a baseline, and when the contents or
+	 * the stamp cannot be written. If only the stamp fails, the contents are already restored.
+	 */
+	public static boolean restoreFromBase( IResource resource, IProgressMonitor monitor )
+	{
+		if( !(resource instanceof IFile) || !resource.exists() )
+			return false;
+		
+		// Null means that no remote stamp was ever recorded or that the base copy is missing. A
+		// leftover copy without a recorded stamp must not overwrite the file.
+		if( getBaseVariant(resource) == null )
+			return false;
+		
+		try
+		{
+			// setContents closes the stream. The discarded contents go to the local history.
+			// Without FORCE, a file changed outside the workspace is not overwritten.
+			InputStream in = new FileInputStream( getBaseFile(resource) );
+			((IFile)resource).setContents(in, IResource.KEEP_HISTORY, monitor);
+			
+			// Writing the contents changed the modification stamp.
+			storeLocalModificationStamp(resource);
+			return true;
+		}
+		catch( FileNotFoundException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch( CoreException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the resource's current modification stamp as the local half of the baseline.
+	 */
+	private static void storeLocalModificationStamp( IResource resource ) throws CoreException
+	{
+		resource.setPersistentProperty(CoreProjectsPlugin.TIMESTAMP_LOCAL, new Long(resource.getModificationStamp()).toString());
+	}
 	
 	/**
 	 * The session property keeps the entry itself and is gone after a restart. The persistent
@@ -617,7 +675,7 @@
 			// Stamps are stored as decimal strings; getLocalModificationStamp and
 			// getRemoteModificationStamp parse them back. Without a physical resource, the
 			// previous remote stamp stays.
-			resource.setPersistentProperty(CoreProjectsPlugin.TIMESTAMP_LOCAL, new Long(resource.getModificationStamp()).toString());		
+			storeLocalModificationStamp(resource);
 			if( physicalResource != null )
 				resource.setPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE, new Long(physicalResource.getModificationStamp()).toString());
 		}
